Init parameters loaded from the configuration can only be read back one at a time, by a name the caller already knows. Code that wants to list or forward every configured parameter has no way to find out which ones exist. Provide a way to enumerate all init parameter names in a stable order.

Today every InitParam child of the root element goes through setInitParam into the raw initParams HashMap. The only way to read it back is getInitParam(name), which returns the value or null. The map itself is private. A caller that wants to pass all parameters on, for example to an action or into a diagnostic page, would need to know the parameter names in advance. That defeats the point of keeping them as free-form configuration.

I want a read-only listing of the names. I could expose the map or return its live keySet, but then callers could mutate the configuration behind setInitParam's back, or see it shift under them when clearCfg runs during a reload. So I return a fresh String[] snapshot, consistent with the raw-typed style of the class, and sort it with Arrays.sort. A HashMap's iteration order is arbitrary, and a sorted list keeps any output built from it reproducible. Values stay reachable through the existing getInitParam, so I don't need a second accessor. This needs one new import, java.util.Arrays.

Edge cases: with no InitParam elements, or right after clearCfg, the result is an empty array rather than null. Duplicate names in the file already collapse to the later value, so each name appears once. Names from load always come from elem.string(), so they are non-null Strings and the cast and sort are safe. A caller passing a null name to setInitParam directly would make the sort throw. I accept that, because nothing in the framework stores null names. A test should load a config with InitParam names "theme" and "locale" and expect exactly ["locale", "theme"]. It should also check that modifying the returned array leaves getInitParam unaffected, and that the result is empty after clearCfg.

For that example, getInitParam("theme") works today but nothing reveals that "locale" exists. With the new accessor, the listing returns both, alphabetically.

@@ -1,6 +1,7 @@
 package com.honeywell.generic.ui.framework.cfg;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.baja.xml.XElem;
@@ -103,6 +104,16 @@
 		return (String) initParams.get(name);
 	}
 
+	/**
+	 * Retrieve the names of all stored init parameters, sorted alphabetically.
+	 * The returned array is a copy; changing it does not affect this configuration.
+	 */
+	public String[] getInitParamNames() {
+		String[] names = (String[]) initParams.keySet().toArray(new String[initParams.size()]);
+		Arrays.sort(names);
+		return names;
+	}
+
 	private void initFields() {
 		commonForwards = new CommonForwards();
 		actionCfgList = new ActionCfgList();
